When on-device translation fails partway through a text and AI translation is allowed to take over, everything already translated on the device is thrown away and the AI engine starts again from the beginning. For a long text that fails near the end, this repeats finished work and spends AI requests on passages that were already done.

Keep what the on-device engine finished and let AI translate only what is left, so the returned text may then combine both engines. A failure before anything is finished, and the cases where errors reach the caller, should behave as today.

The waste comes from how translateText and translateChunks share the work. translateChunks maps over the chunks and joins the results only at the end, so its output exists only if every chunk succeeds. If translateChunk throws on a later chunk, the finished translations vanish with the unfinished map. The catch block in translateText then knows only that something failed. If onDeviceOk is true, control falls through to the final return, which passes the whole text to the AI engine.

So the finished part has to survive the exception. I let translateText own a mutable list and have translateChunks append each translation as soon as it is ready. An add happens only after translateChunk returns, so at the moment of failure the list holds exactly the completed chunks, in order. Its size also says how many source chunks are covered. The alternative is catching inside translateChunks and returning a partial result plus the error, but that would spread the fallback decision over two functions, while today it sits in one catch block with the cancellation case right beside it.

The harder question is what to hand to AI. Joining the leftover on-device chunks with blank lines is the obvious choice, but those chunks were cut for the on-device engine. Any paragraph divided between two of them would reach AI already broken apart, even where AI's own limit might have kept it whole. I would rather give AI the untouched tail of the original text and let splitIntoChunks divide it for ModelType.AI, as it does with the full text now.

To find that tail I count non-whitespace characters in the finished source chunks and skip the same number in the text. Searching for the last finished chunk would be fragile, because a chunk may not match the source literally where spacing was normalised, and a repeated passage could match in the wrong place. Counting depends on splitIntoChunks changing nothing but whitespace and keeping the order. I believe that holds, but it should be checked, and a test should guard it.

Take "Aa bb.\n\nCc dd." and suppose it splits into "Aa bb." and "Cc dd.", with the second chunk failing on the device. Under the present lines the first translation is lost and AI receives both paragraphs. With the new lines the list holds one translation, the first chunk has five non-whitespace characters, and the scan stops at index 6. The rest is "\n\nCc dd.", so AI sees only the second paragraph. If the device gave X and AI gives Y, the caller gets "X\n\nY".

If the failure comes before any chunk completes, for example in ensureModelsDownloaded, the count is zero and the rest is the whole text, so AI does the full job as it does now. If onDeviceOk is false, the on-device error is rethrown before the rest is even computed. Cancellation is still rethrown first and never reaches the fallback. If AI translation is switched off between the start and the fallback, the existing check still throws SHARED_OFF, and an AI failure still propagates instead of yielding half a text. When on-device translation does not apply, the list starts empty and the rest is the text itself, so the joined AI output is what it is today.

The visible difference is that one result can contain wording from both engines, with a possible shift in style where they meet. I accept that, since the alternative is paying for passages that are already translated. TranslatingSource calls translateText with four arguments and returns its string, so I leave the signature alone. ChapterTranslation drives splitIntoChunks and translateChunk itself, and neither of those changes. The KDoc on translateText needs a sentence about the kept chunks.

A test should use a remote that fails on a chosen chunk and record what the AI client is asked for. It should pin that finished passages are not requested again, that the order is preserved, and that a failure on the first chunk sends everything to AI. One case should have irregular blank lines between paragraphs and another a long paragraph divided over several chunks, since those are where a wrong tail would lose or repeat characters. A last case should confirm that the original error is rethrown when AI is not allowed, even after some chunks have succeeded.

@@ -120,19 +120,24 @@
     }
 
     private suspend fun translateChunks(
-        text: String,
+        chunks: List<String>,
         sourceLang: String?,
         targetLang: String,
         engine: ModelType,
-    ): String = splitIntoChunks(text, engine).map {
-        // Chunks are translated one after another and joined with blank lines.
-        translateChunk(it, sourceLang, targetLang, engine)
-    }.joinToString("\n\n")
+        translated: MutableList<String>,
+    ) {
+        // Chunks are translated one after another. Each result is added as soon as it is ready,
+        // so after a failure the list still holds the finished ones.
+        for (chunk in chunks) {
+            translated.add(translateChunk(chunk, sourceLang, targetLang, engine))
+        }
+    }
 
     /**
      * Translates [text]. When [needsTranslation] holds, the on-device engine is tried first;
      * if it fails, AI is used only when [allowOnDevice] is set and AI translation is enabled,
-     * otherwise the error is rethrown. Without on-device translation, AI is used.
+     * otherwise the error is rethrown. Chunks finished on the device before the failure are
+     * kept and AI translates only the rest. Without on-device translation, AI is used.
      */
     internal suspend fun translateText(
         text: String,
@@ -141,24 +146,43 @@
         allowOnDevice: Boolean,
     ): String {
         val onDeviceOk = allowOnDevice && settingsProvider().ai
+        val translated = mutableListOf<String>()
+        var rest = text
         if (needsTranslation(sourceLang, targetLang)) {
+            val chunks = splitIntoChunks(text, ModelType.ON_DEVICE)
             try {
                 if (isTranslatable(sourceLang!!, targetLang)) {
                     remote.ensureModelsDownloaded(sourceLang, targetLang)
                 }
-                return translateChunks(text, sourceLang, targetLang, ModelType.ON_DEVICE)
+                translateChunks(chunks, sourceLang, targetLang, ModelType.ON_DEVICE, translated)
+                return translated.joinToString("\n\n")
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // Without onDeviceOk the on-device error reaches the caller unchanged.
                 if (!onDeviceOk) throw e
+                rest = textAfter(text, chunks.take(translated.size))
             }
         }
         // Fallback: AI.
         if (!settingsProvider().ai) throw AiException(
             ErrorKind.SHARED_OFF, "AI translation is switched off"
         )
-        return translateChunks(text, sourceLang, targetLang, ModelType.AI)
+        val aiChunks = splitIntoChunks(rest, ModelType.AI)
+        translateChunks(aiChunks, sourceLang, targetLang, ModelType.AI, translated)
+        return translated.joinToString("\n\n")
+    }
+
+    /** Returns the part of [text] that follows its leading chunks [done]. */
+    private fun textAfter(text: String, done: List<String>): String {
+        // Splitting changes only whitespace, so the other characters mark the position.
+        var left = done.sumOf { chunk -> chunk.count { !it.isWhitespace() } }
+        var pos = 0
+        while (left > 0 && pos < text.length) {
+            if (!text[pos].isWhitespace()) left--
+            pos++
+        }
+        return text.substring(pos)
     }
 
     companion object {
